Choosing a new gesture on the reset screen is unforgiving. One slightly different confirmation draw throws away the first pattern, and the user must start both draws again. There is also no way to drop a first pattern the user regrets, short of deliberately failing the confirmation. While the reset request is pending, another matching draw sends a second request. After a failed request, the prompt gives no hint that drawing the same pattern again will retry. Allow a few confirmation attempts, saying how many remain. Let the user start over from the preview. Ignore draws while a request is pending, and explain what to do after a failure.

Today the confirmation step has only two outcomes. In onPatternDetected, once choosePattern holds the first draw, a second draw of four or more cells either equals it (List.equals, so order matters) and goes to resetGesture, or it does not. On a mismatch the code clears choosePattern, wipes the small preview and shows lockpattern_info_6 in red. The user then has to draw the first pattern again from nothing. One wrong cell during confirmation therefore costs the whole flow. The errCount field, commented 重试次数 ("retry count"), suggests a retry budget was intended, so I will use it for exactly that.

The rule I want: a mismatch counts against a limit and keeps the stored pattern until the limit is reached. I add a constant MAX_CONFIRM_ATTEMPTS of 3. On each mismatch errCount goes up by one. While errCount is below the limit, the first pattern and its preview stay, and the info line says in red how many tries remain. When errCount reaches the limit, the old discard path runs unchanged: choosePattern cleared, preview lookup cleared and refreshed, input enabled, info_6 in red, and currentColor set back to grey. I move that path into a helper, discardChosenPattern, which also resets errCount so the next first draw starts with a full budget.

An example with the new lines: the user stores a first pattern and then makes three confirmation draws that do not match. After the first, errCount is 1 and 3 − 1 gives "…还可再试2次…" ("you can try 2 more times"). After the second, errCount is 2 and the text says 1 remaining. After the third, errCount is 3, which is not below 3, so the pattern is discarded with info_6. Today the first of those three draws already discards the pattern. If the second confirmation draw matches instead, errCount returns to 0 and the request goes out.

For the remaining-tries prompt I set currentInfo to the message, currentColor to INFO_COLOR_ERR and requestErrorStyle to false, then call setInfo with b true and isError null. The null makes setInfo use the error bitmaps for the result itself, and b true schedules the 300 ms wipe as setInfo's own contract describes. Because currentColor stays red and requestErrorStyle is false, the next onPatternStart replays the message in red with the normal cell bitmaps. That is the combination requestErrorStyle exists for, and it keeps the count in front of the user while they draw. The existing discard path deliberately sets currentColor back to grey, and I leave that alone.

The text is a string literal in the file's own style, the way the title "重设手势密码" already is. The count has to be formatted in, and adding a resource entry would reach outside this class. The message also tells the user that tapping the small preview starts over, which is the second half of the feature.

The restart works like this: init registers a View.OnClickListener on lock_small_pattern that calls restartChoose. If a request is in flight or nothing is stored, restartChoose does nothing. Otherwise it clears choosePattern, zeroes errCount, restores grey and requestErrorStyle false, clears and refreshes the preview, enables input, and calls updateView. With an empty list, updateView shows info_10 and hides the preview, which is exactly the state of a fresh screen.

I considered a separate button instead, but that needs layout work outside this class. The preview is the natural thing to tap, since it literally shows the pattern being thrown away. The listener uses only android.view.View, which is already imported.

The second weakness is around the request. The match branch calls resetGesture directly and never schedules a wipe, so the confirmed pattern stays drawn on the large view while the loading dialog is up. Nothing stops another detected pattern from reaching resetGesture again. I add an isSubmitting flag, set just before showDialogLoading, after the chkNetworkValid early return, so a missing network never leaves it stuck. The flag is cleared at the top of the callback, right after hideProgressDialog. onPatternDetected checks it first: while it is true, a draw is only wiped with clearLockSetup and the method returns, so a single confirmation cannot send two requests. The match branch also calls clearLockSetup before resetGesture, which fits the rule that the large view is wiped after each step.

On failure the current code keeps choosePattern, so drawing the same pattern again retries, but the info line still shows whatever it showed before. I now set currentInfo to a red "重设手势密码失败，请再次绘制相同图案重试" ("gesture reset failed, draw the same pattern again to retry"), with currentColor red and requestErrorStyle false. I call setInfo with isError false so the cells keep their normal look, then show the error dialog as before. On success the toast and finish are untouched.

The callback already calls hideProgressDialog and showErrorDialog, so it probably runs on the UI thread. Touching the views and fields there is then consistent with what it does today.

Edge cases. A short draw (fewer than four cells) still shows the toast and the Wrong display mode and changes neither choosePattern nor errCount, so it does not use up a try. A match resets errCount, so after a failed request a later mismatch starts a fresh budget. The match branch keeps the existing `currentColor = INFO_COLOR` at the top of the long-draw branch. A tap on the preview during a pending request is ignored by the same flag. After the final mismatch the preview stays visible but cleared, as it does today; a tap there does nothing because choosePattern is empty. The next valid draw refills it through updateView.

Several double wipes can be scheduled, for example by setInfo with b true and then clearLockSetup. As the existing clearLockSetup logic works, the first task to run only posts its wipe to the UI thread before anything is cancelled, so the second task can still run and wipe the view again. onPause still cancels anything pending.

Documentation has to follow the behaviour. The class header said a mismatch discards the stored pattern, which is no longer true. It now describes the limited retries, the tap to restart, the ignored draws during a request and the retry after failure. The comment inside the old mismatch branch moves to discardChosenPattern, where it stays accurate. The comment in resetGesture now mentions the new prompt.

A test should pin down the following. Two mismatches keep choosePattern non-empty with the preview visible and errCount at 1 and then 2, and the info text counts down from 2 to 1. The third mismatch empties choosePattern and shows info_6. A match after a mismatch calls the request exactly once, and a further detected pattern while the request is pending sends nothing. A non-zero respCode leaves choosePattern intact and puts the retry text in red. A tap on the preview with a stored pattern returns the screen to info_10 with the preview hidden and errCount 0.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set a new gesture pattern by drawing it twice, then sends it to the server as a
  * gesture-password reset. The first valid draw, four or more cells, is stored in choosePattern and
- * shown in the small preview. The second draw must match it; a match calls resetGesture, and a
- * mismatch discards the stored pattern so both draws start over. After each step the large view is
- * wiped 300 ms later by a Timer task that runs on the UI thread, and onPause cancels any pending
- * wipe. init uses both pattern views, so they must be assigned before it runs.
+ * shown in the small preview. The second draw must match it; a match calls resetGesture. A
+ * mismatch keeps the stored pattern and tells the user, in red, how many confirmation tries are
+ * left; after MAX_CONFIRM_ATTEMPTS mismatches in a row the stored pattern is discarded so both
+ * draws start over. Tapping the preview discards the stored pattern at any time. While the reset
+ * request is pending further draws are ignored, and a failed request keeps the pattern stored so
+ * drawing it again retries. After each step the large view is wiped 300 ms later by a Timer task
+ * that runs on the UI thread, and onPause cancels any pending wipe. init uses both pattern views,
+ * so they must be assigned before it runs.
  */
 package com.mirovik.box.activity.gusturelock;
 
@@ -43,7 +47,17 @@
 	protected TextView lockInfo;
 	protected LockPatternView lockPatternView; // 手势密码视图
 	protected LockPatternSmallView lock_small_pattern;
-	private int errCount = 0;// 重试次数
+	/**
+	 * Mismatched confirmation draws allowed in a row before the stored first pattern is
+	 * discarded. Each earlier mismatch keeps the pattern and counts down the remaining tries.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private int errCount = 0;// 重试次数: mismatched confirmation draws since the first pattern was stored
+	/**
+	 * True from sending the reset request until its callback; detected patterns are ignored then
+	 * so one confirmation cannot send the request twice.
+	 */
+	private boolean isSubmitting = false;
 	private TimerTask task;
 	private List<LockPatternView.Cell> choosePattern = new ArrayList<LockPatternView.Cell>();
 
@@ -63,6 +77,13 @@
 		initTitleOfActionBar("重设手势密码");
 		lockPatternView.setOnPatternListener(this);
 		lock_small_pattern.setIsRequireSmallPatternChange(true);
+		// Tapping the preview of the first pattern starts the choice over.
+		lock_small_pattern.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartChoose();
+			}
+		});
 		updateView();
 	}
 
@@ -145,6 +166,12 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
+		if (isSubmitting) {
+			// The confirmed pattern is already being sent; another draw must not send it again,
+			// so it is only wiped from the large view.
+			clearLockSetup();
+			return;
+		}
 		// A short draw, for example three cells, is not stored and leaves choosePattern unchanged,
 		// so a short second draw keeps the first pattern.
 		if (pattern.size() < 4) {
@@ -161,23 +188,72 @@
 				// List.equals compares cells in order, so the same cells drawn in a different
 				// order do not match.
 				if (pattern.equals(choosePattern)) {
+					errCount = 0;
+					clearLockSetup();
 					resetGesture();
 				} else {
-					// On a mismatch the message is shown in red with error bitmaps. currentColor
-					// is set back to grey, so the next onPatternStart repeats info_6 in grey.
-					choosePattern.clear();
-					lock_small_pattern.clearPatternDrawLookup();
-					lock_small_pattern.refresh();
-					lockPatternView.enableInput();
-					setInfo(getString(R.string.lockpattern_info_6), INFO_COLOR_ERR, true, null);
-					currentInfo = getString(R.string.lockpattern_info_6);
-					currentColor = INFO_COLOR;
-					requestErrorStyle = false;
-					clearLockSetup();
+					// A mismatch counts against MAX_CONFIRM_ATTEMPTS. Until the limit is reached
+					// the first pattern is kept; reaching it discards the pattern.
+					errCount++;
+					if (errCount < MAX_CONFIRM_ATTEMPTS) {
+						showConfirmMismatch();
+					} else {
+						discardChosenPattern();
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows, in red, that the confirmation draw did not match and how many tries remain. The first
+	 * pattern and its preview stay, and onPatternStart replays the prompt in red with the normal
+	 * cell bitmaps until the next result.
+	 */
+	private void showConfirmMismatch() {
+		int remaining = MAX_CONFIRM_ATTEMPTS - errCount;
+		currentInfo = "与第一次绘制的图案不一致，还可再试" + remaining + "次，点击小图案可重新绘制";
+		currentColor = INFO_COLOR_ERR;
+		requestErrorStyle = false;
+		setInfo(currentInfo, INFO_COLOR_ERR, true, null);
+	}
+
+	/**
+	 * Runs when the last allowed confirmation draw also mismatches. The message is shown in red
+	 * with error bitmaps. currentColor is set back to grey, so the next onPatternStart repeats
+	 * info_6 in grey.
+	 */
+	private void discardChosenPattern() {
+		choosePattern.clear();
+		errCount = 0;
+		lock_small_pattern.clearPatternDrawLookup();
+		lock_small_pattern.refresh();
+		lockPatternView.enableInput();
+		setInfo(getString(R.string.lockpattern_info_6), INFO_COLOR_ERR, true, null);
+		currentInfo = getString(R.string.lockpattern_info_6);
+		currentColor = INFO_COLOR;
+		requestErrorStyle = false;
+		clearLockSetup();
+	}
+
+	/**
+	 * Drops the stored first pattern and the mismatch count on request, so the user can pick a
+	 * different pattern without first failing the confirmation. Nothing happens while the reset
+	 * request is pending or when no pattern is stored.
+	 */
+	private void restartChoose() {
+		if (isSubmitting || choosePattern.isEmpty()) {
+			return;
+		}
+		choosePattern.clear();
+		errCount = 0;
+		currentColor = INFO_COLOR;
+		requestErrorStyle = false;
+		lock_small_pattern.clearPatternDrawLookup();
+		lock_small_pattern.refresh();
+		lockPatternView.enableInput();
+		updateView();
 	}
 
 	@Override
@@ -244,17 +320,24 @@
 			return;
 		}
 
+		isSubmitting = true;
 		showDialogLoading(getString(R.string.ak_wait));
 		// Sends choosePattern encoded by patternToNumString. Only respCode 0 closes the screen;
-		// otherwise choosePattern is kept, so drawing the same pattern again retries the request.
+		// otherwise choosePattern is kept and the prompt asks for the same pattern again, which
+		// retries the request.
 		gesturePwdResetHttpQuery.requestResetGesture(LockPatternView.patternToNumString(choosePattern), new BaseHttpQuery.SimpleHttpQueryCallback() {
 			@Override
 			public void handleSimpleHttpQueryResult(final int respCode, String respAddition) {
 				hideProgressDialog();
+				isSubmitting = false;
 				if (respCode == 0) {
 					TipUtil.tipDescription(LockForgetActivity.this, "重设手势密码成功");
 					finish();
 				} else {
+					currentInfo = "重设手势密码失败，请再次绘制相同图案重试";
+					currentColor = INFO_COLOR_ERR;
+					requestErrorStyle = false;
+					setInfo(currentInfo, INFO_COLOR_ERR, true, false);
 					showErrorDialog(LockForgetActivity.this, respAddition);
 				}
 			}
